requestDeviceId keeps only one Lua listener. A second call made before the first has answered frees the first listener, so both SDK results go to the second listener and the first never hears back. A call made before activation, or without an application context, never calls its listener at all. The reference also stays held until the app exits.

Every requestDeviceId call should get exactly one event at its own listener. Failures that stop the request from being made should arrive as error events with a distinct errorReason: NOT_ACTIVATED, NO_CONTEXT or REQUEST_FAILED. References should be freed once their event has been delivered.

Today the plugin holds a single registry reference, coronaListener, for everything requestDeviceId does. Each call frees whatever reference is already stored and then stores a new one from argument 1. The SDK callbacks, onReceive and onRequestError, call dispatchLuaEvent(event). That queues a task which dispatches to whatever coronaListener holds when the task runs. The callback has no link to the call that started it, only to the field.

Here is what that means for two calls made close together. Call A stores ref A and starts a request. Call B frees ref A, stores ref B and starts a second request. When A's result arrives, its task dispatches to coronaListener, which is now B. B's own result goes there too. B's function runs twice and A's function never runs. In a game that asks for the device ID from two screens, one of them waits forever.

The second gap is the early return. When appContext() returns null or activated is false, the code logs "requestDeviceId до activate() — запроса не будет" and returns 0, and nothing is ever dispatched. The comment there even notes that this bailing call has already replaced the earlier listener. A Lua caller who wrote a listener expecting isError and errorReason gets no event and cannot tell the request was dropped. The same happens when requestStartupParams itself throws: the catch only logs. The last gap is that a reference, once stored, is released only by the next call or by onExiting, so a finished request keeps its slot.

The shape of the cure follows from the fact that each request needs its own reference. I replace the single int with a set of pending references, pendingListeners. The set is guarded by synchronizing on itself, because SDK callbacks check it from their own threads while the runtime thread adds and removes entries. RequestDeviceId takes its reference through a small helper, addPendingListener, which calls CoronaLua.newRef and records the result. It no longer frees anything that belongs to another call. The final local listenerRef is captured by the anonymous StartupParamsCallback, so each callback knows which listener it answers.

dispatchLuaEvent gains a listenerRef parameter. Before sending, it still reads the dispatcher field once into a local. It now also checks that the reference is still pending, and if not it logs the same "событие получено, но слушателя в Lua нет" message as before. Inside the task, on the runtime thread, it first claims the reference with claimPendingListener. That call removes the reference from the set and returns true only for the first caller. If the claim fails, the task returns without touching Lua. If it succeeds, the event table is built exactly as now: fields copied from the map, the default isError false unless the map carries its own, and provider set last. The event is dispatched to listenerRef, and the reference is deleted in a finally block, so it is freed even when building or dispatching throws.

I claim on the runtime thread rather than at send time for two reasons. A reference that onExiting has already emptied out of the set must never reach CoronaLua.dispatchEvent. Two events queued for one request, for example a result and then an error from the catch block, must not both run the listener. Because of the claim, whichever task runs first wins and the other does nothing. The pre-send isPendingListener check is only a cheap early exit; the claim is the real guard.

I considered keeping one reference and attaching a request counter to the event so Lua could tell results apart. That still loses listener A entirely, and it pushes bookkeeping into every game. A map from request id to reference would also work, but nothing needs to look references up by id. Each callback already closes over its own reference, so a set is enough for cleanup and for the claim.

onExiting now copies the set and clears it inside the lock, then deletes every copied reference with the runtime's LuaState, and then drops the dispatcher as before. Clearing first means a task already queued finds its reference gone when it tries to claim it, and returns. A callback that fires after exit finds the dispatcher null or the reference not pending, and only logs.

For the early failures I reuse the event shape that onRequestError already builds. A helper, deviceIdErrorEvent, fills deviceId, uuid and deviceIdHash with empty strings, puts isError true explicitly and sets the given errorReason. onRequestError passes "unknown" for a null reason, or String.valueOf(reason) otherwise, exactly as today, so SDK failures look the same to Lua. The early return keeps its condition and its log text, but now dispatches an error event: errorReason is "NO_CONTEXT" when appContext() returned null and "NOT_ACTIVATED" otherwise. The catch around requestStartupParams keeps its log and also dispatches "REQUEST_FAILED". I write the new reasons in upper case because the SDK's reason values are probably enum constants whose string form is already upper case. The plugin's own reasons then read like the SDK's in a Lua if-chain.

The early error event goes through the same dispatcher.send path as SDK results, so the listener is not run from inside the requestDeviceId call itself. Lua code that sets up state after calling requestDeviceId still sees that state when the listener runs, probably on a later frame. The dispatcher is created before the reference is taken, because onLoaded may not have run yet and the early failure path now needs it.

Now the two calls under the new code. A stores ref A, and B stores ref B without touching A. A's result dispatches to A and frees A, and B's result dispatches to B and frees B. Each function runs once with its own deviceId. A call before activate used to produce only a log line and a held reference. It now produces one event: deviceId "", uuid "", deviceIdHash "", isError true, errorReason "NOT_ACTIVATED", provider "appmetrica". After that event the reference is freed.

Some edge cases. A second requestDeviceId from inside the listener is fine: the running task has already claimed its own reference, and the new call adds a fresh one. If the SDK calls back and then requestStartupParams throws, two events are queued, but the claim lets only the first one reach the listener. A non-listener argument 1 still returns before any reference is created, so the missing-listener log is unchanged and nothing leaks. ReportEvent, Activate and the other functions never touched coronaListener, so they are untouched. The header comment, the field comment and the RequestDeviceId comment all described the single-listener behaviour, and they are rewritten to match. The imports gain HashSet and Set.

A test should pin down several things. Two overlapping requestDeviceId calls each get exactly one event at their own listener. A call before activate gets one event with isError true and errorReason "NOT_ACTIVATED". A simulated throw from requestStartupParams yields "REQUEST_FAILED". A callback that fires twice reaches the listener once. After onExiting with requests still pending, later SDK callbacks dispatch nothing.

@@ -2,9 +2,11 @@
  * Bridges a Corona Lua app to the AppMetrica analytics SDK. Lua calls the functions that invoke
  * registers, and each one checks its arguments and usually the activated flag before it forwards
  * to the static AppMetrica API and logs the outcome. Activate must succeed first, or most report
- * calls only log and do nothing. Only requestDeviceId answers asynchronously: it stores a Lua
- * listener reference, and the SDK callback builds an event map that dispatchLuaEvent sends back
- * onto the Corona runtime thread. onExiting releases that reference and the dispatcher.
+ * calls only log and do nothing. Only requestDeviceId answers asynchronously: every call stores
+ * its own Lua listener reference and receives exactly one event, either the SDK's result or an
+ * error when the request cannot be made. dispatchLuaEvent sends that event back onto the Corona
+ * runtime thread and releases the reference afterwards. onExiting releases any references still
+ * waiting for their event, and the dispatcher.
  */
 package plugin.appMetrica;
 
@@ -31,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 
@@ -45,10 +49,12 @@
     private static final String EVENT_NAME = "appMetrica";
 
     /**
-     * Registry reference to the Lua listener given to requestDeviceId. It stays REFNIL until that
-     * call, and dispatchLuaEvent drops events while it is REFNIL.
-     */
-    private int coronaListener = CoronaLua.REFNIL;
+     * Registry references to the listeners of requestDeviceId calls whose event has not been
+     * dispatched yet. A reference leaves the set when its event runs on the runtime thread, or on
+     * exit, so an event whose reference is no longer here is dropped. Guarded by itself, because
+     * SDK callbacks read it from their own threads.
+     */
+    private final Set<Integer> pendingListeners = new HashSet<Integer>();
     /**
      * Used to run Lua work on the runtime thread from SDK callbacks. It is created by onLoaded or
      * lazily by requestDeviceId, whichever runs first, and set back to null on exit.
@@ -116,10 +122,17 @@
 
     @Override
     public void onExiting(CoronaRuntime runtime) {
-        // Frees the registry slot while the Lua state still exists. Resetting to REFNIL afterwards
-        // stops later SDK callbacks from dispatching to a freed reference.
-        CoronaLua.deleteRef(runtime.getLuaState(), coronaListener);
-        coronaListener = CoronaLua.REFNIL;
+        // Frees the registry slots while the Lua state still exists. Emptying the set first stops
+        // later SDK callbacks and already queued tasks from dispatching to a freed reference.
+        List<Integer> refs;
+        synchronized (pendingListeners) {
+            refs = new ArrayList<Integer>(pendingListeners);
+            pendingListeners.clear();
+        }
+        LuaState L = runtime.getLuaState();
+        for (Integer ref : refs) {
+            CoronaLua.deleteRef(L, ref);
+        }
         coronaRuntimeTaskDispatcher = null;
     }
 
@@ -129,19 +142,54 @@
     }
 
     /**
+     * Creates a registry reference to the listener at the given stack index and records it as
+     * waiting for its event. Must run on the runtime thread, as it touches the Lua state.
+     */
+    private int addPendingListener(LuaState L, int index) {
+        int ref = CoronaLua.newRef(L, index);
+        synchronized (pendingListeners) {
+            pendingListeners.add(ref);
+        }
+        return ref;
+    }
+
+    private boolean isPendingListener(int ref) {
+        synchronized (pendingListeners) {
+            return pendingListeners.contains(ref);
+        }
+    }
+
+    /**
+     * Removes the reference from the set and returns true only for the first caller, so a
+     * reference is claimed by exactly one event and freed exactly once.
+     */
+    private boolean claimPendingListener(int ref) {
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(ref);
+        }
+    }
+
+    /**
      * May run on an SDK callback thread, so Lua is only touched inside the task that the
-     * dispatcher runs on the runtime thread.
-     */
-    private void dispatchLuaEvent(final Map<String, Object> event) {
+     * dispatcher runs on the runtime thread. The event goes only to the listener behind
+     * listenerRef, and that reference is freed once the listener has run, so each request
+     * answers once.
+     */
+    private void dispatchLuaEvent(final int listenerRef, final Map<String, Object> event) {
         // Reads the field once into a local, so the null check and the send use the same
         // dispatcher even if onExiting clears the field in between.
         final CoronaRuntimeTaskDispatcher dispatcher = this.coronaRuntimeTaskDispatcher;
-        if (dispatcher != null && coronaListener != CoronaLua.REFNIL) {
+        if (dispatcher != null && isPendingListener(listenerRef)) {
             dispatcher.send(new CoronaRuntimeTask() {
                 @Override
                 public void executeUsing(CoronaRuntime runtime) {
+                    // Claimed on the runtime thread: a second event for the same request, or one
+                    // queued before onExiting ran, finds the reference gone and does nothing.
+                    if (!claimPendingListener(listenerRef)) {
+                        return;
+                    }
+                    LuaState L = runtime.getLuaState();
                     try {
-                        LuaState L = runtime.getLuaState();
                         CoronaLua.newEvent(L, EVENT_NAME);
 
                         // Each map value becomes a field of the event table, which sits at -2 once
@@ -162,15 +210,32 @@
                         L.pushString(PROVIDER_NAME);
                         L.setField(-2, "provider");
 
-                        CoronaLua.dispatchEvent(L, coronaListener, 0);
+                        CoronaLua.dispatchEvent(L, listenerRef, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                    } finally {
+                        CoronaLua.deleteRef(L, listenerRef);
                     }
                 }
             });
         } else {
             logMsg(ERROR_MSG, "событие получено, но слушателя в Lua нет");
         }
+    }
+
+    /**
+     * Builds the failure event of requestDeviceId: empty identifier strings, isError true and the
+     * given errorReason, so a failed request carries the same fields as a successful one.
+     */
+    private Map<String, Object> deviceIdErrorEvent(String errorReason) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("deviceId", "");
+        event.put("uuid", "");
+        event.put("deviceIdHash", "");
+        // Set explicitly so dispatchLuaEvent keeps true instead of adding its default false.
+        event.put("isError", true);
+        event.put("errorReason", errorReason);
+        return event;
     }
 
     /**
@@ -501,8 +566,10 @@
         }
 
         /**
-         * Argument 1 must be a listener. The result arrives later as an "appMetrica" event with
-         * deviceId, uuid, deviceIdHash, isError and provider, plus errorReason on failure.
+         * Argument 1 must be a listener. Every call's listener receives exactly one "appMetrica"
+         * event with deviceId, uuid, deviceIdHash, isError and provider, plus errorReason on
+         * failure. Besides the SDK's own reasons, errorReason is NOT_ACTIVATED or NO_CONTEXT when
+         * the request is never made, and REQUEST_FAILED when the SDK call throws.
          */
         @Override
         public int invoke(LuaState L) {
@@ -511,23 +578,23 @@
                 return 0;
             }
 
-            // Only one listener is kept: a new call frees the previous reference before storing
-            // its own.
-            if (coronaListener != CoronaLua.REFNIL) {
-                CoronaLua.deleteRef(L, coronaListener);
-            }
-            // The listener is stored before the activation check, so even a call that bails out
-            // below replaces the earlier listener.
-            coronaListener = CoronaLua.newRef(L, 1);
-
-            // Covers a call made before onLoaded has created a dispatcher.
+            // Covers a call made before onLoaded has created a dispatcher; the failure events
+            // below need it as well.
             if (coronaRuntimeTaskDispatcher == null) {
                 coronaRuntimeTaskDispatcher = new CoronaRuntimeTaskDispatcher(L);
             }
+
+            // Every call keeps its own reference, so overlapping calls do not replace each
+            // other's listener and each result reaches the listener of the call that asked.
+            final int listenerRef = addPendingListener(L, 1);
 
             Context context = appContext();
             if (context == null || !activated) {
                 logMsg(ERROR_MSG, "requestDeviceId до activate() — запроса не будет");
+                // The listener still hears back; the event is queued on the dispatcher like any
+                // other result.
+                dispatchLuaEvent(listenerRef,
+                        deviceIdErrorEvent(context == null ? "NO_CONTEXT" : "NOT_ACTIVATED"));
                 return 0;
             }
 
@@ -549,26 +616,23 @@
                         event.put("deviceIdHash", (result != null && result.deviceIdHash != null) ? result.deviceIdHash : "");
                         event.put("isError", false);
                         logMsg("", "deviceId " + event.get("deviceId"));
-                        dispatchLuaEvent(event);
+                        dispatchLuaEvent(listenerRef, event);
                     }
 
                     @Override
                     public void onRequestError(Reason reason, Result result) {
-                        Map<String, Object> event = new HashMap<String, Object>();
-                        event.put("deviceId", "");
-                        event.put("uuid", "");
-                        event.put("deviceIdHash", "");
-                        // Set explicitly so dispatchLuaEvent keeps true instead of adding its
-                        // default false.
-                        event.put("isError", true);
                         // The reason's string form, or "unknown" when the SDK passes null.
-                        event.put("errorReason", reason == null ? "unknown" : String.valueOf(reason));
+                        Map<String, Object> event =
+                                deviceIdErrorEvent(reason == null ? "unknown" : String.valueOf(reason));
                         logMsg(ERROR_MSG, "deviceId не получен: " + event.get("errorReason"));
-                        dispatchLuaEvent(event);
+                        dispatchLuaEvent(listenerRef, event);
                     }
                 }, identifiers);
             } catch (Throwable error) {
                 logMsg(ERROR_MSG, "requestDeviceId: " + error);
+                // No callback is expected now, so the listener is answered here. If the SDK has
+                // already answered, only the first event queued reaches the listener.
+                dispatchLuaEvent(listenerRef, deviceIdErrorEvent("REQUEST_FAILED"));
             }
 
             return 0;
